In MediaHistoryDao, the condition that identifies one history entry is spelled out separately for the one-off read, the observed read and the delete. If one copy changes without the others, a screen could observe a different entry from the one that is read or deleted. Keep that rule in one place, with the same SQL behaviour and the same functions for callers.

An entry in `media_history` is identified by `playlistId`, `mediaType` and `mediaId` together. That rule is currently written three times: the queries on `getEntry` and `observeEntry` are the same SELECT character for character, and the query on `delete` repeats the same WHERE clause after DELETE FROM. Room checks each statement on its own, so it would accept three valid conditions that no longer agree. If a fourth column ever joined the key and `observeEntry` were missed, the observed entry could differ from the one `getEntry` returns, and nothing would fail at build time.

There are two levels of repetition, so I want two constants. `WHERE_KEY` holds the condition, and `SELECT_ENTRY` builds the full SELECT from it with `LIMIT 1`. Both reads use `SELECT_ENTRY`, while `delete` puts `WHERE_KEY` after its own DELETE FROM. Sharing only the SELECT would leave the delete condition free to drift, and sharing only the condition would still leave two identical SELECT statements. Implementing one read through the other, for example by taking the first value of the flow, would change how a plain suspend read runs just to save a string. The existing companion object is a natural home, and the constants can be private there because only this interface's annotations need them.

Annotation arguments must be compile-time constants, so both have to be `const val`. A string template that refers only to other constants is still a constant, so Room receives the finished text. The bind names inside `WHERE_KEY` must match the parameter names of every function that uses it. All three functions already declare `playlistId`, `mediaType` and `mediaId`, but the dependency becomes less obvious once the text moves away from them, so the constant's comment should state it. The remark about `LIMIT 1` sits at `getEntry` today, although it is equally true of `observeEntry`. It belongs beside `SELECT_ENTRY`, where the limit will be written.

Take playlist 3, type "series" and media id 42. Today `getEntry` and `observeEntry` both run `SELECT * FROM media_history WHERE playlistId = :playlistId AND mediaType = :mediaType AND mediaId = :mediaId LIMIT 1` with those three values bound. With the constants, the expanded text is identical, including the single space before `WHERE` and before `LIMIT`. For the same values, `delete` still removes every row matching all three columns, because the limit is only in `SELECT_ENTRY` and never reaches the delete. The query ordered by `savedAt` matches on playlist and type alone, so it should not use the shared condition.

The series repository calls `getEntry`, and its call keeps working because no signature changes. A useful test would use an in-memory database with one target row and three others, each differing from it in exactly one key column. It should check that `getEntry` and `observeEntry` return the target, then that `delete` removes only that row and the observed value becomes null. That pins the agreement between the three operations, whichever way the SQL is assembled.

@@ -21,12 +21,7 @@
     @Update
     suspend fun update(entry: MediaHistoryEntity)
 
-    @Query(
-        "SELECT * FROM media_history WHERE playlistId = :playlistId AND mediaType = :mediaType AND mediaId = :mediaId LIMIT 1"
-    )
-    /**
-     * LIMIT 1 means only one row comes back, even if several rows share the key.
-     */
+    @Query(SELECT_ENTRY)
     suspend fun getEntry(playlistId: Long, mediaType: String, mediaId: Long): MediaHistoryEntity?
 
     @Transaction
@@ -41,9 +36,7 @@
         }
     }
 
-    @Query(
-        "SELECT * FROM media_history WHERE playlistId = :playlistId AND mediaType = :mediaType AND mediaId = :mediaId LIMIT 1"
-    )
+    @Query(SELECT_ENTRY)
     fun observeEntry(playlistId: Long, mediaType: String, mediaId: Long): Flow<MediaHistoryEntity?>
 
     @Query(
@@ -60,10 +53,22 @@
      */
     fun observeContinueWatching(playlistId: Long, since: Long, limit: Int): Flow<List<MediaHistoryEntity>>
 
-    @Query("DELETE FROM media_history WHERE playlistId = :playlistId AND mediaType = :mediaType AND mediaId = :mediaId")
+    @Query("DELETE FROM media_history $WHERE_KEY")
     suspend fun delete(playlistId: Long, mediaType: String, mediaId: Long)
 
     companion object {
+        /**
+         * The key that identifies an entry. A function whose query uses it must declare parameters
+         * named playlistId, mediaType and mediaId.
+         */
+        private const val WHERE_KEY =
+            "WHERE playlistId = :playlistId AND mediaType = :mediaType AND mediaId = :mediaId"
+
+        /**
+         * LIMIT 1 means only one row comes back, even if several rows share the key.
+         */
+        private const val SELECT_ENTRY = "SELECT * FROM media_history $WHERE_KEY LIMIT 1"
+
         /** The transaction body upsert runs (HistoryStateLoader case 9). */
         suspend fun insertMediaHistory(dao: MediaHistoryDao, entry: MediaHistoryEntity) = dao.upsert(entry)
     }
